When an event is dispatched for scheduling, the code that queued it cannot find out what happened. If the job's backend is not registered, or creating the backend or handing over the task throws, the event is dropped and only a log line says so. Callers that queue an event should optionally be able to hear the result once per attempt: either that the event was handed over for scheduling, or the exception that stopped it. That lets them retry or keep the event. Callers that do not ask for the result, and the existing log messages, must be unaffected.

The scheduling branch in `run` has three ways to end. The registry may have no entry for the job's backend name, the work inside the `try` may throw, or the task may reach the scheduler's executor. Only the first two leave any trace, and that trace is a warning in the log. Whoever built the runnable gets nothing back in any of the three cases, so a dropped event looks the same to that code as one that was handed over.

The missing-backend path shows the gap most clearly. It builds an `IllegalArgumentException` with a good message, and the comment above it admits that nothing receives it. The `catch` below has a real exception in `e`, logs only `e.message` and lets it go. So the branch already has the information a caller would want at each failing point, and what it lacks is somewhere to send it.

I want an optional receiver that is told the result of the attempt. Rethrowing from `run` would be the shortest way, but it would send the exception to whatever thread executes the runnable rather than to the code that queued the event, and it would change what happens to every existing user of this branch. The receiver has to be supplied at construction, because that is where the caller and the runnable meet.

The three untyped fields are not a good home for it. This branch already reads its scheduler, job and event from `first`, `second` and `third`, so I would have to pack two things into one of them and add another cast that can fail late. A fourth field with a proper type, `scheduleCallback`, avoids that. Its type is a small nested `fun interface`, `ScheduleCallback`, with one method, `onResult(error: Exception?)`. A bare function type would also work, but the meaning of a null argument needs stating somewhere, and a named interface gives that contract a place. One method also makes it hard to report twice or to forget one of two paths.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing null for the callback. I choose five arguments rather than replacing one of the existing four, because a different argument count cannot become ambiguous with the current constructors, even when a caller passes null literals. The other two constructors must assign the new `val` as well, and both set it to null. This means that a runnable built with an explicit kind of 3 schedules as it does today and reports to nobody, which I state in the field's comment.

In `run`, I turn the `try` into an expression that yields an `Exception?`. The missing-backend path yields the `IllegalArgumentException` it already builds, the `catch` yields `e`, and the successful path yields null after `execute` returns. The callback is then invoked once, after the `try` has finished. The position matters: if I called it inside the `try`, an exception thrown by the callback itself would be caught, logged as "Error scheduling event", and could lead to a second, contradictory call. Outside it, such an exception simply leaves `run`, which is the right place for a caller's own bug to surface.

Take a job whose `backendName` is "alpha" with no such entry in the registry. At present the warning "Transport backend 'alpha' is not registered" is logged, the exception is discarded and `run` ends. With a callback supplied, the same warning is logged and `onResult` then receives an `IllegalArgumentException` with that same message. Without a callback, the result is exactly the present one.

As a second example, suppose the executor refuses the task with a `RejectedExecutionException` whose message is "full". Today that produces the warning "Error scheduling event full" and nothing more. Afterwards the warning is identical, and the callback receives that same exception object, so the caller can check its type and decide whether to retry.

Some limits need to be stated honestly. A null error means only that `execute` returned, not that the `ScheduleTask` has run or that the event is stored, since the executor probably runs the task later on another thread. The callback runs on whichever thread executes the runnable. The casts of `first`, `second` and `third` come before the `try`, so a wrongly typed argument still fails out of `run` without a report, and so does an `Error`, because the `catch` covers only `Exception`.

Tests should pin down the three endings with a recording callback: an unregistered backend gives one call with an `IllegalArgumentException`, a throwing backend factory or executor gives one call with that very exception, and a normal hand-over gives one call with null after `execute`. One more test should use a callback that throws, and check that it is called once and that no scheduling warning is logged for it. A last one should build the runnable with the four-argument constructor and check that the warnings are the same as before.

@@ -4,7 +4,8 @@
  * stores its arguments in first, second and third. run then casts those fields back to the types
  * its branch expects, so a mismatch between kind and the stored arguments shows up as a failed
  * cast only when run executes. Kinds 3 and 5 come from the typed constructors; every other kind
- * must be set through the constructor that takes an explicit Int.
+ * must be set through the constructor that takes an explicit Int. Kind 3 can also carry a typed
+ * callback, kept apart from the three untyped fields, that is told how scheduling went.
  */
 package app.dispatch2
 
@@ -73,8 +74,33 @@
     val second: Any?
     @JvmField
     val third: Any?
-
-    constructor(context: EventScheduler?, job: JobInfo?, eventPriority: ParkingAction?, callback: EventInfo?) {
+    /**
+     * Told the result of kind 3, or null if nobody asked for it. Only the constructor that takes a
+     * [ScheduleCallback] sets it, so kind 3 built through the explicit Int reports to nobody.
+     */
+    @JvmField
+    val scheduleCallback: ScheduleCallback?
+
+    /** Receives the result of one attempt to schedule an event. */
+    fun interface ScheduleCallback {
+        /**
+         * Called once per attempt, on the thread that executes the runnable. A null [error] means
+         * the event was handed to the scheduler's executor, not that the task has already run.
+         * Otherwise [error] is the reason why the event was dropped.
+         */
+        fun onResult(error: Exception?)
+    }
+
+    constructor(context: EventScheduler?, job: JobInfo?, eventPriority: ParkingAction?, callback: EventInfo?) :
+        this(context, job, eventPriority, callback, null)
+    constructor(
+        context: EventScheduler?,
+        job: JobInfo?,
+        eventPriority: ParkingAction?,
+        callback: EventInfo?,
+        scheduleCallback: ScheduleCallback?
+    ) {
+        this.scheduleCallback = scheduleCallback
         // Always kind 3, so run looks up the job's backend and schedules the event through the
         // scheduler.
         kind = 3
@@ -89,6 +115,7 @@
         first = context
         second = intent
         third = finisher
+        scheduleCallback = null
     }
     constructor(context: AtomicBoolean?, completer: b_2<Any?>?, callable: Action?) {
         kind = 5
@@ -97,6 +124,7 @@
         // The cast happens here, so an Action that is not also a Lambda fails at construction
         // rather than in run.
         third = callable as Lambda<*>?
+        scheduleCallback = null
     }
 
     override fun run() {
@@ -136,25 +164,32 @@
                 val event = third as EventInfo?
                 val scheduler = first as EventScheduler
                 val log = EventScheduler.log
-                try {
+                // Null when the task reached the executor, otherwise the reason it did not.
+                val failure: Exception? = try {
                     // The lookup uses the job's backend name. A missing entry is logged, and the
                     // event is dropped without scheduling.
                     val backend = scheduler.registry.get(backendName)
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         log.warning(message)
-                        // The exception is only built; nothing receives it.
+                        // The exception is not thrown; it only becomes the reported failure.
                         IllegalArgumentException(message)
                     } else {
                         val decorated = (backend as BackendFactory).create(event)
                         val task = ScheduleTask(scheduler, job, decorated, 1)
                         (scheduler.executor as Dispatcher).execute(task)
+                        null
                     }
                 } catch (e: Exception) {
                     // Any exception from creating the backend or handing the task to the executor
-                    // is logged with its message only and is not rethrown.
+                    // is logged with its message only and is not rethrown. The callback, if there
+                    // is one, receives the exception itself.
                     log.warning("Error scheduling event " + e.message)
-                }
+                    e
+                }
+                // Called outside the try, so an exception thrown by the callback is not mistaken
+                // for a scheduling error and cannot cause a second call.
+                scheduleCallback?.onResult(failure)
             }
             4 -> {
                 val completer = second as b_2<Any?>
